When a save fails because the device is full, the editor only shows the "no space" message if the exception text is exactly "No space left on device". Wrapped or prefixed messages, and causes nested inside another exception, fall through to the generic write error, which misleads users about what to fix.

In the catch block of `run`, the code reads `e.getMessage()` and compares it with `"No space left on device".equals(message)`. Only a top-level exception whose whole message is that literal gets `R.string.no_space_error`. Everything else gets `R.string.write_error`, and the comment above the check states this. On Android, I/O failures from a full disk usually carry a longer text such as "write failed: ENOSPC (No space left on device)". Probably the reader or the `MediaReader` wraps lower-level IOExceptions too, so the useful text often sits on a cause rather than on `e` itself. In those cases the user is told about a generic write failure, not that storage is full.

I could widen the comparison inline with `message.contains(...)`, but that only fixes the prefix case and still ignores wrapped causes. Instead I move the decision into a small private static helper. It walks the cause chain and checks each message for the phrase. This keeps the catch block readable and keeps the choice between the two existing strings. `showError` still receives the original exception `e`, so what gets reported apart from the chosen text is unchanged. I also rewrite the comment, which would otherwise describe the old exact-match rule.

Edge cases: a null message must not throw, so the helper skips nulls, just as `equals` on a null argument simply returns false today. Cause chains can in principle loop, so I cap the walk at a fixed depth. `Throwable.getCause` already returns null for self-causes, but a longer cycle is possible. A test should pin down that an exact-match message still yields the no-space text, that a prefixed message and a nested cause now yield it too, and that a null or unrelated message still yields the write error.

Examples: an IOException with message "write failed: ENOSPC (No space left on device)" gets `write_error` today and will get `no_space_error`. A RuntimeException("Failed") whose cause is an IOException("No space left on device") also moves from `write_error` to `no_space_error`. An exception with a null message gets `write_error` both before and after.

@@ -45,10 +45,10 @@
             MediaReader.open(this.path, progressListener);
         } catch (Exception e) {
             activity.progressDialog.dismiss();
-            String message = e.getMessage();
             CharSequence errorMessage;
-            // Only an exception whose message is exactly this text gets the no-space string.
-            if ("No space left on device".equals(message)) {
+            // Any exception in the cause chain whose message mentions running out of space gets the
+            // no-space string, since the text is often wrapped, e.g. "write failed: ENOSPC (...)".
+            if (isNoSpaceError(e)) {
                 errorMessage = activity.getResources().getText(R.string.no_space_error);
             } else {
                 errorMessage = activity.getResources().getText(R.string.write_error);
@@ -65,4 +65,19 @@
         };
         activity.handler.post(runnable);
     }
+
+    private static boolean isNoSpaceError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.contains("No space left on device")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
